On the privacy settings screen, the per-app keys are processed in whatever order the consent checker's set yields them, so the order can differ between visits. Process them alphabetically by key, from a consistent view of the set, so users get a predictable sequence.

When the feature flag is on, the loader takes `settingsRepository.keys`, enters and leaves an empty synchronized block, and then runs `Iterable$_EL.forEach` directly over the set with a `PrivacyPackageConsumer`. A `Set` promises no iteration order, so nothing here decides which app is handled first. With the keys com.example.zeta and com.example.alpha, the consumer gets whichever one the set yields first. With ordered keys it always gets com.example.alpha and then com.example.zeta.

I want the ordering here, because this is the only point that sees all the keys together; the consumer gets them one at a time. Sorting needs a copy, since a `Set` cannot be sorted in place and reordering shared state would be wrong anyway. The lock is already taken at this spot, so the copy belongs inside it, while the sort and the consumer calls stay outside so that the lock is held only briefly. A `TreeSet` would be shorter, but `keys` is a raw `Set`, and natural ordering would fail on an element that is not comparable. Comparing `String.valueOf` of each element avoids that assumption and tolerates a null element as well. I keep the list raw like the set, so the `forEach` call is typed as it is today.

An empty set still gives no consumer calls, and a single key behaves as before. The comparison is case-sensitive, which is fine for package names, as these keys probably are. One difference to accept is that a key added while the pass is running is not picked up until the next load, because the pass works on the copy. The comment saying that the lock is only acquired and released has to change too.

`PrivacySwitchConsumer` runs its package-name transform on an executor, so switches may still be attached in completion order; how they are placed on the screen has to be checked there. A test should feed a set that iterates as zeta, alpha, mid and assert that the consumer sees alpha, mid, zeta, each once. It should also check that the source set is left unmodified and that no key is processed when the flag is off.

@@ -11,6 +11,10 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -66,11 +70,20 @@
                 navigator.load(this.fragment, settingCategory.items);
                 if (featureFlags.isEnabled()) {
                     Set keys = settingsRepository.keys;
-                    // Only acquires and releases the set's lock; the iteration below runs outside it.
+                    List orderedKeys;
+                    // Holds the set's lock only for the copy; the sort and iteration below run outside it.
                     synchronized (keys) {
+                        orderedKeys = new ArrayList(keys);
                     }
+                    // The set promises no order, so the keys are sorted by their text.
+                    Collections.sort(orderedKeys, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return String.valueOf(first).compareTo(String.valueOf(second));
+                        }
+                    });
                     // Each key is handled on its own, and an empty set produces no switches.
-                    Iterable$_EL.forEach(keys, new PrivacyPackageConsumer(this));
+                    Iterable$_EL.forEach(orderedKeys, new PrivacyPackageConsumer(this));
                 }
             }
         }
